The upload helpers leave little to diagnose failures with. Their body log line prints an object reference, their errors are labelled as postSync failures, and uploadSync never records the HTTP status or response body before parsing. Upload logs should identify the upload, its parts, the status and the response.

Both uploadSync and uploadAsync log "body=" + body.toString(). MultipartBody does not override toString, so that line shows only a class name and hash, with nothing about what was sent. Their catch blocks log "okhttp postSync error:" + e.getMessage(). That reads as a failure of the plain form POST, carries no URL, and cannot be told apart from a real postSync failure by its label. uploadSync also reads the body and hands it straight to JSON.parseObject. When the server answers with a non-2xx status and a non-JSON page, all that reaches the log is the fastjson exception under the wrong label. The status and body are lost, and the method returns null.

I want the log to show the multipart shape and the outcome, without changing what the method returns. For the shape, body.size() gives the number of parts and map.keySet() gives the field names. In uploadAsync these can legitimately differ, because null values are skipped and a File[] adds one part per file. I log only the keys, not the values, so field contents and file data stay out of the log. Calling contentLength() would need its own IOException handling just for logging, so I leave it out. For the outcome, uploadSync logs the status code, URL and body at error level when isSuccessful() is false, and the URL and body at info level otherwise. This happens before parsing, so a parse failure is explained by the line just before it.

Return values stay exactly as today. The body is still parsed whatever the status code, which keeps the existing comment true, and null is still returned on any exception. uploadAsync only enqueues, so its HTTP outcome belongs to ObjectNetCallback. There I only fix the error label and add the URL. A test should check that a 500 reply is still parsed or returned as null as before, and that the catch-block text names uploadSync or uploadAsync.

Take uploadSync("/app/im/complaint/submit", …) answered with 500 and an HTML page. Today the log shows "body=okhttp3.MultipartBody@…", then "okhttp postSync error:" plus the parser message, and the method returns null. With the change, the log shows "body parts=2 keys=[…]", then "okhttp uploadSync http 500 " with the resolved URL and the HTML, then "okhttp uploadSync error:" with the URL and message, and the method still returns null.

@@ -408,7 +408,7 @@
                 .url(url);
 
         Logger.info(TAG, "" + url);
-        Logger.info(TAG, "body=" + body.toString());
+        Logger.info(TAG, "body parts=" + body.size() + " keys=" + map.keySet());
 
 
         builder1.post(body);
@@ -420,10 +420,15 @@
         try {
             Response response = call.execute();
             String result = response.body().string();
+            if (!response.isSuccessful()) {
+                Logger.error(TAG, "okhttp uploadSync http " + response.code() + " " + url + "\n" + result);
+            } else {
+                Logger.info(TAG, "okhttp uploadSync " + url + "\n" + result);
+            }
             return JSON.parseObject(result, clas);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(TAG, "okhttp postSync error:" + e.getMessage());
+            Logger.error(TAG, "okhttp uploadSync error:" + url + " " + e.getMessage());
             return null;
         }
     }
@@ -462,7 +467,7 @@
                 .url(url);
 
         Logger.info(TAG, "" + url);
-        Logger.info(TAG, "body=" + body.toString());
+        Logger.info(TAG, "body parts=" + body.size() + " keys=" + map.keySet());
         builder1.post(body);
         Request request = builder1.build();
 
@@ -473,7 +478,7 @@
             call.enqueue(fCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(TAG, "okhttp postSync error:" + e.getMessage());
+            Logger.error(TAG, "okhttp uploadAsync error:" + url + " " + e.getMessage());
         }
     }
 
